An upload ticket today carries only a target folder, an optional password and an optional expiration date. Whoever creates a ticket cannot leave a message for the person who receives the link, such as what to upload or a deadline. The upload page therefore has nothing to show beyond the bare target. We want an optional free-text description when a ticket is created. It should be stored with the ticket and readable later by ticket id, with the same password check that guards the upload folder. Existing callers that create or resolve tickets must behave exactly as they do now.

Right now `createUploadTicket` makes a folder named by a random id inside the ticket base folder. It stores the metadb-derived link under `uploadticket_link` and the marker flag under `uploadticket`. If a password is given it goes under `uploadticket_password`, and the expiration date is set when one is passed. The target folder is then added as the ticket's only item. None of these attributes carries a human-readable message, and the method's parameters have no place for one. So the creator cannot tell the uploader what the ticket is for, and the upload side has nothing to display.

The storage pattern is already in the file. Every per-ticket setting except the expiration date is an extended attribute on the ticket folder, written with `setExtendedAttribute(name, AttributeValue.newAttributeValueObject(value), true)` and persisted by the single `saveExtendedAttributes()` call. A description fits that exactly as `uploadticket_description`, written inside the same transaction right after the password block and before the save. No new storage is needed, and tickets created before this change stay valid because they simply lack the attribute.

For creation I add a five-argument `createUploadTicket` that takes the description last. The existing four-argument signature stays and delegates with `null`, so any current caller compiles and produces exactly the tickets it produces today. I could have added a separate setter that callers invoke after creation. That would need a second transaction and a second lookup, though, and the ticket could briefly exist without its description. Passing the description into the one creating transaction keeps it atomic, like the password and expiration date.

A null description and an empty one are both treated as "none" and not stored. Storing an empty string would only make the reader return `""` instead of `null` for a ticket that was never meant to have a text. The password block only checks for null, but for free text an empty value carries no information, so I also check `isEmpty()`.

Reading is the other half. The natural entry point is the ticket id, the same value `getUploadFolder(ticket, password)` takes. The program already resolves upload folders by calling that method with the ticket and password from the request, so an upload page holds exactly those two values. The description reader takes the same pair.

It would be wrong to let the description be read without the password when the ticket has one. The ticket's whole access model is "id plus password if set". A reader that skipped the password would behave differently from the folder resolver, so I apply the same check.

That check currently lives inline in `getUploadFolder`. It looks up the ticket folder, throws `valdator.roi.remote.exception.NoAccess` if it is missing, reads `uploadticket_password` while swallowing lookup errors, and then, in a nested if/else, either returns `getItems()[0]` or throws the same NoAccess. Copying that block into a second public method would mean two places to keep in step. I pull the lookup and password check into a private helper that returns the verified ticket folder. The existing lines for fetching the ticket and reading its password become the helper's body almost unchanged. Only the tail is rewritten: the nested if/else collapses into one condition that throws when a password is set and does not match, followed by returning the ticket folder.

That rewrite must keep `getUploadFolder` exactly as it is. The old logic has three outcomes. With no password on the ticket it returns the first item. With a password that equals the given one it returns the first item. With a password that does not equal it, including a null given password, it throws NoAccess. The new condition `ticketPassword != null && ticketPassword.equals(password) == false` throws in precisely the third case and lets the other two through, after which `getUploadFolder` returns `getItems()[0]` of the verified ticket. The guard that returns `null` for a null or empty ticket id stays in `getUploadFolder` before the helper is called. The missing-ticket exception is unchanged because it moves with the lookup into the helper.

The new `getUploadTicketDescription(ticket, password)` mirrors this. A null or empty ticket id gives `null`, like the folder resolver. An unknown id or a wrong password gives the same NoAccess exception. Otherwise it reads `uploadticket_description` and returns its string, or `null` when the attribute is absent. The read is wrapped in the same tolerant try/catch the password read uses, because the file already treats a failing extended-attribute lookup as "not set". Probably an older ticket without the attribute returns a null `AttributeValue` rather than throwing, but the catch covers both.

Concrete cases. Take a ticket created with the four-argument call, password "pw", and no description. Today `getUploadFolder("abc", "pw")` returns the linked folder, and it still does. `getUploadTicketDescription("abc", "pw")` returns `null`, and with password "x" it throws NoAccess. Now take a ticket created with the new overload and the description "Please upload the signed contracts" but no password. `getUploadTicketDescription(id, null)` returns that text, and `getUploadFolder(id, null)` returns the linked folder as before. `getUploadFolder("", anything)` returns `null` under both the present and the new lines.

Beyond the methods, the class comment gains a sentence saying a ticket may carry an optional description. The creation javadoc documents the new parameter, and the four-argument overload gets its own comment saying it creates a ticket without one. The `getUploadFolder` javadoc is still accurate, so it stays. No existing attribute name, exception text or metadb path changes, so stored tickets and the link format are untouched.

Tests should pin down several things. A ticket created through the old signature has no description. A non-empty description round-trips. An empty description reads back as `null`. The description reader enforces the password exactly like `getUploadFolder`: right password passes, wrong or missing password throws NoAccess, and a ticket without a password is open. Unknown ticket ids throw NoAccess from both readers. A regression case should confirm that `getUploadFolder` still returns the linked folder for matching and for unprotected tickets.

@@ -17,7 +17,8 @@
 
 /**
  * This upload-folder-helper creates and resolves upload tickets. <br>
- * An upload ticket is a folder in the upload ticket base folder which links to the target folder.
+ * An upload ticket is a folder in the upload ticket base folder which links to the target folder. <br>
+ * A ticket may carry an optional description, e.g. an instruction for the person uploading.
  */
 public class UploadFolderHelper {
 
@@ -28,7 +29,7 @@
   }
 
   /**
-    * Creating an upload-ticket folder that links to the given target folder. <p> 
+    * Creating an upload-ticket folder without description that links to the given target folder. <p> 
     * The ticket is possibly password secured.
     * 
     * @param sessionController the logged in users session controller
@@ -39,6 +40,22 @@
     * @throws Exception
     */
   public FolderObjectClientBean createUploadTicket(SessionController sessionController, FolderObjectClientBean linkedFolder, String password, Date expirationDate) throws Exception {
+    return createUploadTicket(sessionController, linkedFolder, password, expirationDate, null);
+  }
+
+  /**
+    * Creating an upload-ticket folder that links to the given target folder. <p> 
+    * The ticket is possibly password secured.
+    * 
+    * @param sessionController the logged in users session controller
+    * @param linkedFolder the folder this upload ticket targets to
+    * @param password the password to access this ticket. As long as null is submitted no pw is used
+    * @param expirationDate the date the ticket expires, may be null
+    * @param description an optional text describing the ticket, e.g. what should be uploaded. If null or empty none is stored
+    * @return the created upload ticket folder, located in the upload ticket base folder.
+    * @throws Exception
+    */
+  public FolderObjectClientBean createUploadTicket(SessionController sessionController, FolderObjectClientBean linkedFolder, String password, Date expirationDate, String description) throws Exception {
     SessionController sessionControllerAdmin = SessionControllerAdmin.getSessionControllerAdmin("DownloadLinkHelper");
     FolderObjectSessionFacade facade = null;
     FolderObjectClientBean uploadTicketFolder = null;
@@ -88,6 +105,10 @@
         if (password != null) {
           uploadFolderTicket.setExtendedAttribute("uploadticket_password", AttributeValue.newAttributeValueObject(password), true);
         }
+        //set up description (if a non empty one is transmitted)
+        if (description != null && description.isEmpty() == false) {
+          uploadFolderTicket.setExtendedAttribute("uploadticket_description", AttributeValue.newAttributeValueObject(description), true);
+        }
         //the expiration date can be null, then none is set.
         if (expirationDate != null) {
           uploadFolderTicket.setExpirationDate(expirationDate);
@@ -146,7 +167,46 @@
     if (ticket == null || ticket.isEmpty() == true) {
       return null;
     }
-    //get uploadfolder by ticket in uploadticket folder
+    return (FolderObjectClientBean) getVerifiedUploadTicket(ticket, password).getItems()[0];
+  }
+
+  /**
+   * returns the description stored with the given ticket. <br>
+   * If the ticket cant be found or is pw protected and the password does not match an exception is thrown. <br>
+   * If the ticket is null or empty, or the ticket has no description, null is returned.
+   * 
+   * @param ticket a ticketId, generated by an other method.
+   * @param password the password of the ticket.
+   * @return the description of the ticket or null.
+   * @throws Exception
+   */
+  public String getUploadTicketDescription(String ticket, String password) throws Exception {
+    if (ticket == null || ticket.isEmpty() == true) {
+      return null;
+    }
+    FolderObjectClientBean uploadFolderTicket = getVerifiedUploadTicket(ticket, password);
+    String description = null;
+    try {
+      AttributeValue av = uploadFolderTicket.getExtendedAttribute("uploadticket_description");
+      if (av != null) {
+        description = av.getString();
+      }
+    } catch (Exception e) {
+    }
+    return description;
+  }
+
+  /**
+   * returns the ticket folder for the given ticket id after checking the password. <br>
+   * If the ticket cant be found or is pw protected and the password does not match an exception is thrown.
+   * 
+   * @param ticket a ticketId, not null or empty.
+   * @param password the password of the ticket.
+   * @return the ticket folder located in the upload ticket base folder.
+   * @throws Exception
+   */
+  private FolderObjectClientBean getVerifiedUploadTicket(String ticket, String password) throws Exception {
+    //get ticket folder by ticket in uploadticket folder
     FolderObjectClientBean uploadTicketFolder = getUploadTicketFolder();
     FolderObjectClientBean uploadFolderTicket = (FolderObjectClientBean) uploadTicketFolder.getItem(ticket);
     if (uploadFolderTicket == null) {
@@ -161,16 +221,11 @@
       }
     } catch (Exception e2) {
     }
-    if (ticketPassword != null) {
-      //check if password of tickets do match
-      if (ticketPassword.equals(password) == true) {
-        return (FolderObjectClientBean) uploadFolderTicket.getItems()[0];
-      } else {
-        throw new RoiException("valdator.roi.remote.exception.NoAccess");
-      }
-    } else {
-      return (FolderObjectClientBean) uploadFolderTicket.getItems()[0];
-    }
+    //check if password of tickets do match
+    if (ticketPassword != null && ticketPassword.equals(password) == false) {
+      throw new RoiException("valdator.roi.remote.exception.NoAccess");
+    }
+    return uploadFolderTicket;
   }
 
   /**
